The lamp screen has text views for power and temperature, but nothing ever writes to them. A property read or a power change only flashes a toast, and once it fades the screen no longer shows what state the lamp is in. The power view should show the power state from the last successful read or power change, and the temperature view should show the colour temperature from the last read. Before any read, both should show a clear placeholder. A lamp that reports no value should show that placeholder too, never "null".

Today the activity binds three text views through ButterKnife: tvPower, tvWifiLed and tvTemperature. None of them is written to after binding. The comment inside getProperties even says so: values come back through the handler and are shown in a toast, not in the text views. So the only feedback the user gets is a short-lived toast produced by show. The same is true of setPower, whose success callback updates mPowerOn and toasts "power -> true" or "power -> false". After the toast disappears, the screen shows nothing about the lamp's state, even though the layout clearly has places reserved for it.

The cause is simply that nobody wired the results into the views. getProperties receives on, mode, brightness, colorTemperature and flexswitch in onSucceed, stores a normalised power flag in mPowerOn, and passes a concatenated string to show. setPower knows exactly which value it sent and, on success, stores it. Both places already hold the data the views need. The gap is only the last step of putting it on screen.

I will map the data onto the views whose names fit it. The power view shows the power flag. The temperature view shows the colour temperature, the only temperature-like value this lamp's service returns. I leave tvWifiLed alone. Nothing from this lamp corresponds to a Wi-Fi LED, and its button handler, setWifiLed, is empty. Filling that view with mode or brightness would just be a mislabelled display. Mode and brightness stay in the toast as they are now.

Threading matters here. The comment on show already notes that callbacks may arrive on any thread, which is why show posts a Runnable to mHandler instead of touching the UI directly. Writing to a TextView off the main thread would throw, so the new view updates must go through mHandler.post in the same way. I will write two small helpers, one for power and one for colour temperature, each posting its own Runnable. They follow the anonymous-Runnable style that show already uses rather than lambdas. I keep them separate because setPower only knows the power value. Forcing it through a combined helper would mean passing a fake colour temperature or wiping the last one that was read.

Null handling needs care, because the callback parameters are boxed. The existing code already treats a null on specially: Boolean.TRUE.equals(on) turns it into false for mPowerOn. For display, though, turning null into "off" would be a lie. The lamp did not say it was off; it said nothing. So a null power shows the placeholder. A null colorTemperature also shows the placeholder instead of the text "null" that String.valueOf would produce. I put the formatting in two static helpers: one maps true to "on", false to "off" and null to the placeholder, and the other maps an Integer to its decimal text or the placeholder. The placeholder is "--", kept in one constant next to TAG so the initial state and the null cases cannot drift apart. I chose "--" because the existing output already uses it as a separator, which keeps the screen visually consistent.

That brings up the initial state. Before the first read, the views show whatever the layout supplies, and I would rather not depend on that. In onCreate, after the type check and setTitle, I set both views to the placeholder. onCreate runs on the main thread, so there I can call setText directly without posting. This also makes the screen honest about mPowerOn. That field starts false, so the first setPower sends true, and the display says "--" rather than implying the lamp is off.

Here is what the current and new lines do for two sample inputs. Say a read returns on = true and colorTemperature = 4000. Today, mPowerOn becomes true, a toast reads "properties -> true--…--4000" with the mode and brightness in the middle, and both views stay as the layout left them. With the change, the same toast and the same mPowerOn follow, and tvPower then reads "on" and tvTemperature "4000". Now say a read returns on = null and colorTemperature = null. Today mPowerOn becomes false and the toast shows "null" in both places. With the change, mPowerOn is still false and the toast is unchanged, while both views read "--". A following setPower sends true, and on success the power view switches to "on".

Failures stay as they are. When getProperties or setOn reports onFailed, the code toasts the error and leaves mPowerOn untouched. I leave the views untouched as well, so they keep showing the last known good state. Blanking them on a failed read would throw away information that is still the best estimate, and it would break the current rule that state changes only on success. The IotException catch blocks only print the stack trace, and I do not change that. A request that never went out changes nothing, so the views rightly stay the same.

Some comments need mending, because they would become false. The class header says show posts each result as a toast. It should now also say that the power view and the temperature view reflect the last successful read or power change. The comment inside getProperties saying values are "not in the text views" has to be rewritten. It should say that the power and colour temperature also go to their views, and that mode, brightness and flexswitch do not. The flexswitch comment stays true as written, since that value is still neither printed nor shown.

Outside callers are unaffected. Another activity starts this one with the parcelable under "con.mi.test.abstract.device", and that contract stays as it is. The generated view binding takes a PlugActivity and assigns the package-private fields, and I rename none of them. Every toast text, the printed line, the value setPower sends, and the handling of mPowerOn stay as they are. The only visible difference is that two views now carry text.

For tests, the pure formatting is easiest to pin down. Power true, false and null should map to "on", "off" and "--". Colour temperature 4000 should map to "4000" and null to "--". At the activity level, a test should check that both views show "--" right after creation. After a simulated successful read with true and 4000 they should show "on" and "4000". After a successful setPower from the initial state, the power view should show "on" while the temperature view keeps its previous text. A failed read after a good one should leave both views at their earlier values.

@@ -3,7 +3,9 @@
  * through ButterKnife, finishes on any extra that is not a Leishieps118LightDevice, and wires
  * seven buttons to handlers. getProperties and setPower share mPowerOn: a property read records
  * the power state and setPower sends its opposite. Both requests return through callbacks, and
- * show posts each result as a toast through mHandler, inherited from BaseActivity.
+ * show posts each result as a toast through mHandler, inherited from BaseActivity. tvPower and
+ * tvTemperature also show the power state and colour temperature from the last successful read or
+ * power change, or UNKNOWN_VALUE when nothing is known yet.
  */
 package com.pririren.light;
 
@@ -31,6 +33,11 @@
      * Tag for this class's log lines.
      */
     private static String TAG = PlugActivity.class.getSimpleName();
+
+    /**
+     * Shown in the state views before any read and whenever the lamp reports no value.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     /**
      * ButterKnife assigns these fields from outside the class, so they cannot be private.
@@ -100,6 +107,9 @@
         // The service is read from the device's public field and used for every request below.
         mLightService = mLightDevice.mLightService;
         setTitle(mLightDevice.getName());
+        // Nothing has been read yet; onCreate runs on the main thread, so no post is needed.
+        tvPower.setText(UNKNOWN_VALUE);
+        tvTemperature.setText(UNKNOWN_VALUE);
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +171,8 @@
     private void getProperties() {
         try {
             // IotException is thrown synchronously when the request cannot be issued. Values come
-            // back later through the handler and are shown in a toast, not in the text views.
+            // back later through the handler and are shown in a toast; power and colour
+            // temperature also go to tvPower and tvTemperature, the other values do not.
             mLightService.getProperties(new LightService.GetPropertiesCompletionHandler() {
 
 
@@ -173,6 +184,9 @@
                     // the next setPower sends true.
                     mPowerOn = Boolean.TRUE.equals(on);
                     show("properties", on + "--" + mode + "--" + brightness + "--" + colorTemperature);
+                    // The view keeps null as unknown instead of showing it as off.
+                    showPower(on);
+                    showColorTemperature(colorTemperature);
                 }
 
                 @Override
@@ -207,6 +221,7 @@
                     // tap sends the same value again.
                     mPowerOn = value;
                     show("power", String.valueOf(value));
+                    showPower(value);
                 }
 
                 @Override
@@ -235,5 +250,47 @@
         });
     }
 
+    /**
+     * Writes the power state to tvPower on mHandler's looper, since callbacks may run on any
+     * thread.
+     */
+    private void showPower(final Boolean on) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tvPower.setText(formatPower(on));
+            }
+        });
+    }
+
+    /**
+     * Writes the colour temperature to tvTemperature on mHandler's looper.
+     */
+    private void showColorTemperature(final Integer colorTemperature) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tvTemperature.setText(formatValue(colorTemperature));
+            }
+        });
+    }
+
+    /**
+     * Gives "on" for true, "off" for false and UNKNOWN_VALUE for null.
+     */
+    private static String formatPower(Boolean on) {
+        if (on == null) {
+            return UNKNOWN_VALUE;
+        }
+        return on ? "on" : "off";
+    }
+
+    /**
+     * Gives the decimal text of value, or UNKNOWN_VALUE for null.
+     */
+    private static String formatValue(Integer value) {
+        return value == null ? UNKNOWN_VALUE : String.valueOf(value);
+    }
+
 
 }
